When a sign-up reply cannot be parsed, `RegisterMsg.RegisterResponse` is left half-filled. If the body has a "status" but no "token", status has already been overwritten when the parse error is thrown. If the same response object was filled before, it now pairs the new status with the old token. Anyone who holds the response after a failed parse sees a status and token that never came from one reply.

A failed parse should leave the response exactly as it was. It should be filled only when both values were read. The error raised must stay the same.

The `parse` method of `RegisterResponse` writes straight into its fields inside the try block. It sets `status = json.getString("status")` and then `token = json.getString("token")`. If the second call throws, the catch wraps the exception in a `JSONParseException` with code -1106. By then, the first assignment has already happened. The method's own comment admits this: "if "token" is missing, status has already been set when the exception is thrown."

That makes the response object non-atomic. Status and token are meant as a pair, and the sign-up path hands back a status together with the token issued for it. A consumer should never see one without the matching other.

Two inputs show the effect. On a fresh response, the body {"status":"ok"} today leaves status "ok" and token null, and the exception is still thrown. Now suppose the same object was first filled from {"status":"ok","token":"abc"} and then parses {"status":"fail"}. It ends with status "fail" and token "abc", a combination no reply ever contained. The caller casts the transfer result to `RegisterResponse`. Whether some transfer path keeps or reuses the object after a parse failure still has to be checked. Either way, the object should not lie about its contents.

The cause is simply where the assignments sit. The fix is to read both values into locals inside the try. The fields get assigned only after the try has completed. The catch always throws, so Java treats the locals as definitely assigned after the try/catch, and no dummy initial values are needed. With this, a body missing either key leaves status and token untouched. A complete body sets both, exactly as today.

I considered catching only around the token read, or resetting status in the catch. Resetting would turn a stale-but-consistent object into a blanked one, and it is not what "left as it was" means. I also considered making "token" optional with `optString`, so that a failure reply without a token still parses. That changes the contract of what the server must send, and the parse method's comment says both keys are required. That is a separate decision, so I leave it alone. The exception type, the code -1106 and the message text built from `getClass().getName()` stay exactly as they are, so TransService sees the same failure.

A few edge cases. If `json` itself is null, the first `getString` throws inside the try, as today. The result is the same wrapped exception, and now no field is touched, which is no worse. If "status" is missing, nothing was assigned before either, so behaviour there does not change. A successful parse of {"status":"ok","token":"abc"} gives status "ok" and token "abc" before and after. Callers that read the getters after a successful transfer notice no difference.

Three comments become false or incomplete and need mending. The first is the parse javadoc sentence about status already being set. The second is the `RegisterResponse` javadoc, "Status and token stay null until parse reads them", which should say that a failed parse leaves both as they were. The third is the file header, which says the message reads back a status and a token. It should say they are taken together or not at all. The catch comment about how the failure reaches TransService stays accurate.

A test should pin down several things. Parsing {"status":"ok"} into a fresh response throws `JSONParseException` and leaves `getStatus()` null. Parsing a complete body and then {"status":"fail"} into the same object throws and leaves status "ok" and token "abc". A complete body still fills both fields.

@@ -1,5 +1,6 @@
 /*
- * Describes a POST to the sign-up path and reads back a status and a token. Only the base URL is
+ * Describes a POST to the sign-up path and reads back a status and a token, which the response
+ * takes together or not at all: a reply missing either key changes neither. Only the base URL is
  * URL-tagged; phone, identify_code, password and password_confirmation are ENTITY-tagged, so they
  * stay out of the address template. TransService.Register fills all five fields and sends the
  * message through an HttpPost transfer.
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Status and token stay null until parse reads them.
+	 * Status and token stay null until parse has read both of them. A parse that fails leaves
+	 * them as they were, so the two fields always come from the same reply.
 	 */
 	public static class RegisterResponse implements Response  {
 		private String status;
@@ -105,21 +107,26 @@
 		}
 		
 		/**
-		 * Both keys are required; if "token" is missing, status has already been set when the
-		 * exception is thrown.
+		 * Both keys are required. Neither field is touched until both keys have been read, so
+		 * if "status" or "token" is missing, status and token keep their earlier values when
+		 * the exception is thrown.
 		 */
 		@Override
 		public void parse(JSONObject json) throws JSONParseException {
+			String parsedStatus;
+			String parsedToken;
 			try {
-				status = json.getString("status");
-				token = json.getString("token");
+				parsedStatus = json.getString("status");
+				parsedToken = json.getString("token");
 			} catch (Exception e) {
 				// The failure reaches TransService as a CommonException only if JSONParseException
 				// is one; it carries code -1106, this class's name and the cause.
 				throw new JSONParseException(-1106, "parsing "
 						+ this.getClass().getName() + " body error", e);
 			}
-			
+			// Both keys were read; only now does the response take them as a pair.
+			status = parsedStatus;
+			token = parsedToken;
 		}
 	}
 }
